When the add-recognition form is open over the list, one tap on the back key or on the toolbar up arrow closes it at once. Everything typed into the half-finished recognition is lost without warning. The user should be asked before the form is discarded, and should be able to keep editing instead. After the form is gone, the list's floating add button should be usable again. The back key and the up arrow should keep behaving the same way. Leaving the list itself should still close the screen straight away.

Today the back key and the toolbar up arrow use the same logic, written out twice. onBackPressed checks whether getBackStackEntryCount() is above zero. If it is, the code calls popBackStack(); if not, it calls finish(). The android.R.id.home case in onOptionsItemSelected repeats that block word for word and then returns true. openAddRecognition is the only place that puts anything on the back stack: it adds AddRecognitionFragment over the list and calls addToBackStack(null). In practice, then, a back stack entry means the recognition form is open, and a back or up tap drops that form with no questions asked.

That is too aggressive for a form. A recognition entry is typed out by hand, and the back key sits where a thumb often brushes it. One stray tap throws away the whole entry with no way to get it back. The screen already has a pattern for warning the user: openAddRecognition shows an AlertDialog when the planner check returns true. A confirmation before discarding fits that pattern.

The first decision is where the check goes. The form is a fragment, so it could catch back presses itself. But the activity owns both the back key and the home item, and the two already share one policy. So I want a single private navigation method that both entry points call, which also removes the duplicated block. With an empty back stack it calls finish(), as today. With entries on the stack it looks up the form with findFragmentByTag(AddRecognitionFragment.fragmentTag). That tag is already used when the form is added. If the form is there and isVisible(), the method asks for confirmation. Otherwise it pops the top entry, as before. The lookup by tag matters because it keeps the confirmation tied to the form. Any other entry that is ever pushed is popped with no prompt, rather than every pop being treated as a discard.

The confirmation dialog should look like the existing one. openAddRecognition picks the platform Material light alert theme on API 21 and above, and the default theme below that. I don't want to copy that if/else a second time, so I'll move it into a small builder method. The planner-check dialog will then get its builder from that method. That dialog keeps the same theme, message, title, OK button and outside-touch behaviour, so the user sees no difference there. The discard dialog uses the same builder. It has a positive "Discard" button that dismisses and pops the back stack, and a negative "Keep editing" button that only dismisses. Like the existing dialog, it can be cancelled by touching outside it, which counts as keeping the form.

I'll keep the discard dialog in an instance field, not a local variable, for two reasons. First, a quick double tap on back could stack two identical dialogs, so the method returns early when the stored dialog is already showing. Second, the activity has to be able to dismiss the dialog when it goes away. The field is deliberately not static, unlike participantId and the other shared fields. A dialog belongs to one window, and keeping it past its activity would leak that window.

Next is the floating button. Going by how it is used, AddRecognitionFragment calls setFabVisible(false) through a throwaway instance, and RecognitionListFragment calls setFabVisible(true) the same way. That works only because fabButton is static. The list fragment probably makes that call from its own lifecycle. But the form is added on top of the list, not in place of it, so popping the form probably does not take the list through a new start or resume. The button could therefore stay gone after a discard. That would leave the user unable to start a fresh recognition without leaving the screen. Discard is the path I am adding, so it has to bring the user back to a working list.

I'll fix this with a FragmentManager.OnBackStackChangedListener stored in a field. It is registered in onCreate after fabButton has been looked up, so setFabVisible never runs against an unassigned button. When the back stack count reaches zero, the listener calls setFabVisible(true). This covers discard, and also any other way the form leaves the stack, such as the form closing itself after saving. I prefer this to calling setFabVisible(true) inside the Discard click handler. popBackStack is asynchronous, so showing the button straight after the call would run before the form has really gone.

The same listener closes a small gap. If the discard dialog is on screen when the stack empties by some other route, the dialog would be left pointing at a form that no longer exists. Pressing Discard would then pop whatever is on the stack at that moment. So when the count reaches zero, the listener also dismisses a dialog that is still showing.

Cleanup goes into a new onDestroy. It dismisses and clears the dialog and unregisters the listener, then calls super. The fragment manager dies with the activity anyway, so unregistering is mostly tidiness. Dismissing the dialog does matter, because a dialog left showing when its window is destroyed is reported as leaked on rotation.

Two examples. With the form open, the back stack count is 1. Today a back tap calls popBackStack() and the entered text is gone. With the new logic, the same tap finds the form by its tag and sees that it is visible, so it shows the dialog and the count stays at 1. "Keep editing" leaves the count at 1 and the form as it was. "Discard" pops, the count drops to 0, the listener shows the button again, and the list is back. On the bare list the count is 0. Both today and after the change, back or up calls finish() with no dialog, so leaving the screen works as before.

The recreation path needs a look too. onCreate calls popAllFragments() before the listener is registered. Those pops are asynchronous, so they probably run after registration. The listener would then see the stack empty and show the button. onCreate already sets fabButton to VISIBLE, so this changes nothing a user would see. The listener field also gets built for the throwaway instances the fragments create when they call setFabVisible. For those instances it is just an unused object and is never registered. The fragments' calls compile and behave exactly as they do today.

Two comments need updating. The file header says back and up close the form first. That is still true, but it should now mention the confirmation. The comment above addToBackStack says back or up removes the form and shows the list again. Now that only happens after the user agrees.

A test should cover the following. Back and home each show exactly one dialog while the form is visible, even after two quick taps. "Keep editing" and an outside touch leave the back stack count unchanged. "Discard" pops the form and leaves the button visible. Back with an empty stack finishes without a dialog. The planner-check dialog still shows its original message under both theme branches.

@@ -4,8 +4,9 @@
  * intent extras into static fields. openAddRecognition later reads those fields to query
  * OperationDatabase and to build the form's arguments, so onCreate must run before the button can
  * do anything. Both fragments sit in R.id.frame, and the form is pushed on the back stack. The
- * back key and the toolbar up arrow therefore close the form first and finish the activity only
- * when the stack is empty.
+ * back key and the toolbar up arrow therefore close the form first, after the user confirms the
+ * discard, and finish the activity only when the stack is empty. Whenever the stack empties the
+ * floating button is shown again so a new recognition can be started.
  */
 package com.evvinex.wilson.elearning.views.activities;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,28 @@
      * Created in onCreate; each use below is wrapped in its own open/close pair.
      */
     private static OperationDatabase dbHelper;
+    /**
+     * The dialog asking whether to discard the add form. It is kept per instance, not static, so
+     * that a second tap does not stack another copy and onDestroy can dismiss it with its window.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Registered in onCreate. Once the last back stack entry is gone, the add form has left the
+     * screen, so the floating button comes back and a discard dialog that is still showing is
+     * closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
+                        setFabVisible(true);
+                    }
+                }
+            };
 
     // pops every entry of the fragment back stack
     private void popAllFragments() {
@@ -88,14 +112,7 @@
         Log.d("TAG5", "flag==" + flag);
 
         if (flag) {
-            AlertDialog.Builder dialogBuilder;
-            // On API 21 and above the dialog uses the platform Material light alert theme; older
-            // devices get the default dialog theme.
-            if (Build.VERSION.SDK_INT >= 21) {
-                dialogBuilder = new AlertDialog.Builder(RecognitionPlannerActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                dialogBuilder = new AlertDialog.Builder(RecognitionPlannerActivity.this);
-            }
+            AlertDialog.Builder dialogBuilder = createDialogBuilder();
             dialogBuilder
                     .setMessage("Please complete existing feedback for " +participantName+" before you start new.")
                     .setTitle("");
@@ -128,7 +145,8 @@
                 fragment.setArguments(bundle);
             }
             // add keeps the list fragment underneath instead of replacing it, and addToBackStack
-            // lets back or up remove the form and show the list again.
+            // lets back or up remove the form, once the user confirms the discard, and show the
+            // list again.
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame, fragment, AddRecognitionFragment.fragmentTag)
@@ -138,6 +156,69 @@
     }
 
     /**
+     * On API 21 and above dialogs use the platform Material light alert theme; older devices get
+     * the default dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(RecognitionPlannerActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(RecognitionPlannerActivity.this);
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow. While the add form is visible, the user is
+     * asked before it is closed, so a half-filled recognition is not lost by a stray tap. Any other
+     * back stack entry is popped straight away, and the activity finishes once nothing is left to
+     * pop.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        Fragment addForm = fragmentManager.findFragmentByTag(AddRecognitionFragment.fragmentTag);
+        if (addForm != null && addForm.isVisible()) {
+            confirmDiscardRecognition();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Asks whether the open add form may be thrown away. "Discard" pops the form, and the back
+     * stack listener then shows the floating button again. "Keep editing", or a tap outside the
+     * dialog, leaves the form as it is.
+     */
+    private void confirmDiscardRecognition() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = createDialogBuilder();
+        dialogBuilder
+                .setMessage("Discard this recognition? Anything you have entered will be lost.")
+                .setTitle("");
+        dialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        dialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        discardDialog = dialogBuilder.create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    /**
      * GONE removes the button from layout entirely, rather than just hiding it while keeping its
      * space.
      */
@@ -151,13 +232,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pops only the top entry, which is the add form when one is open, and finishes once
-        // nothing is left to pop.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        // Asks before closing the add form, pops any other top entry, and finishes once nothing
+        // is left to pop.
+        navigateBack();
     }
 
     @Override
@@ -212,6 +289,8 @@
                 openAddRecognition();
             }
         });
+        // Registered after fabButton is assigned, because the listener calls setFabVisible.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -220,11 +299,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar up arrow behaves the same way as onBackPressed.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -234,4 +309,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away would leak it, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
